CommunityRepository handles incomplete responses badly. If a successful response carries no retData, loadCommunityDetail throws, and one such channel aborts the whole of findHotChannel or updateHotChannelMessages. In other cases nothing is stored or posted and the caller is not told: a failed detail load, a null hot-channel list, an unsupported channelType in the three channel functions, or an updateCommunityMembers call with no stored row or count. A screen can then wait forever. Missing retData should not throw, and these five functions should tell their caller whether anything was stored or posted. Existing calls and posted values must stay valid.

The repository reports through two channels: rows in the Room database and values posted to LiveData. Both work well when something arrives. The weak spot is the case where nothing arrives, because a function then either throws or returns Unit exactly as it does after a good run. The caller cannot distinguish the two outcomes, and an observer only sees silence.

The throwing case comes from two non-null assertions. loadCommunityDetail checks that the status is Status.SUCCESS and then evaluates result.retData!!, and lastMessageId does the same before it reads dataList. The status and the payload are separate properties, and retData is nullable, so a success without a payload is a state the type allows. The server deciding to send an empty body should not become a NullPointerException inside a repository call.

In lastMessageId the damage goes beyond one channel. findHotChannel calls it inside forEach and posts only after the loop has finished. Suppose three channels are returned and the second one gets a successful response with null retData. Today the exception leaves the loop, the third channel is never requested, and the list that was already fetched is never posted. With the new lines the second channel keeps its three lists as they were, the third is still requested, and the result is posted with all three channels.

I treat a missing payload in lastMessageId exactly like a failed request, because the existing comment already defines that outcome: the lists stay unchanged. An early return on the null value does this without a new rule. Setting the three lists to empty ones would be worse, since during a refresh it would erase messages that the copied channel already holds.

For loadCommunityDetail the sensible outcome is the one a failed response already has, namely that nothing is written and the stored row remains. The difference is that the caller now learns about it. With Status.SUCCESS and null retData, the present lines throw at the assertion, while the new lines return false before touching the database. With a payload present, localType is still set to 8, the row is still inserted, and the function returns true.

findHotChannel has a quieter version of the same gap. For channelType 2, a successful response whose list is null leaves through return@withContext, and communityVoiceHotChannel receives nothing. A screen that shows a loading state until that LiveData changes has no reason to stop. The new version returns false in that case, so the caller can end the wait itself.

I considered posting the response with the null list instead. The code deliberately avoids that today, and an observer that sees Status.SUCCESS may well assume that a list is there. Posting it could therefore move the crash into a screen. Inventing a failed NResponse is no better, because it would put a result into LiveData that the server never gave. A return value adds the missing information without changing what observers receive.

The return value needs a precise meaning, because a failed response is still posted by findHotChannel. I define true as "the response was posted", whatever its status, so observers read failures from the status as before. False means that observers will hear nothing from this call. The same definition suits findTypeChannel, which posts without checking the status, and there false has only one cause: a channelType other than 1, 2 or 4. For channelType 3 the present when block matches no branch and the function ends silently; the new else branch returns false.

updateHotChannelMessages follows the same rule after its delay of 15000 milliseconds. If the LiveData holds no list, or the type is unsupported, it returns false; otherwise it posts the copies with Status.UPDATE and returns true. I keep posting even when the individual message requests fail. An observer may use each update to start the next refresh, and withholding one would probably stop that cycle. So true promises an update for observers, not that every channel got new messages, and the KDoc has to say so.

updateCommunityMembers stops when there is no stored row or when mambers is null, and today neither case reaches the caller. It now returns false for both, which gives the caller a reason to load the detail again. The arithmetic is untouched: a count of 5 with joined true is stored as 6, and a count of 0 with joined false is written back as 0. Both return true, because true means that the row was written, not that the number changed. I test for the null count up front, so that both refusals sit together and the rest of the function is the working path.

Boolean is enough here. A richer result type would have to carry the error details of NResponse, and nothing in these functions uses such details. Compatibility also favours it: CommunityViewModel calls all five functions as plain statements and does nothing with a result, so those calls compile and behave as before when a value is returned. The compiled JVM signatures do not change either, since a suspend function returns Object there in both cases, so anything that uses the repository need not be rebuilt together with it. Whether a request can itself throw, for example on a lost connection, depends on the Api layer and still has to be checked; I do not add a catch for it here.

Tests should pin down the empty cases first: a success without retData makes loadCommunityDetail return false and leaves the stored row alone, and a null hot-channel list gives false with no value posted. A three-channel case with a missing payload in the middle should show that the first and third channels are filled and the result is posted. Another should confirm that a failed hot-channel response is still posted and returns true. For the member count, a missing row, a null count, and the counts 5 and 0, each with joined true and joined false, cover every path. Finally, channelType 3 should return false from all three channel functions.

@@ -49,14 +49,20 @@
     fun communityDetail(communityId: Long): LiveData<CommunityBean?> =
         database.communityDao().selectCommunityDetail(communityId)
 
-    suspend fun loadCommunityDetail(communityId: Long) = withContext(Dispatchers.IO) {
+    /**
+     * Returns true when the stored row was refreshed. Returns false when the request failed or a
+     * successful response carried no retData. Nothing is written in that case, so the LiveData
+     * from communityDetail keeps its stored row.
+     */
+    suspend fun loadCommunityDetail(communityId: Long): Boolean = withContext(Dispatchers.IO) {
         val result = Api.getInstance().communityDetail(communityId)
-        if (result.status == Status.SUCCESS) {
-            // Throws if a successful response carries no retData. On a failed response nothing is
-            // written, so the LiveData from communityDetail keeps its stored row.
-            result.retData!!.localType = 8
-            database.communityDao().insert(result.retData)
-        }
+        val detail = result.retData
+        if (result.status != Status.SUCCESS || detail == null) {
+            return@withContext false
+        }
+        detail.localType = 8
+        database.communityDao().insert(detail)
+        true
     }
 
     suspend fun joinCommunity(communityId: Long) = withContext(Dispatchers.IO) {
@@ -77,7 +83,12 @@
         }
     }
 
-    suspend fun findHotChannel(channelType: Int, channelTypeIds: Set<Int>, serverId: Long) = withContext(Dispatchers.IO) {
+    /**
+     * Returns true when the response was posted, whatever its status. Returns false when observers
+     * get nothing from this call, because a successful response had no list or because channelType
+     * has no LiveData.
+     */
+    suspend fun findHotChannel(channelType: Int, channelTypeIds: Set<Int>, serverId: Long): Boolean = withContext(Dispatchers.IO) {
         val result = Api.getInstance().findHotChannel(channelTypeIds, serverId)
         // On success, each channel is filled with recent messages before the result is posted. A
         // null list returns without posting anything. A failed result is posted as it is, so
@@ -85,22 +96,25 @@
         if (result.status == Status.SUCCESS) {
             result.retData?.list?.forEach {
                 lastMessageId(it)
-            } ?: return@withContext
+            } ?: return@withContext false
         }
         when(channelType) {
             1 -> communityChatRoomHotChannel.postValue(result)
             2,
             4 -> communityVoiceHotChannel.postValue(result)
-        }
+            else -> return@withContext false
+        }
+        true
     }
 
     private fun lastMessageId(channel: ChannelBean) {
         // Runs as a blocking call on the caller's IO thread, once per channel, so loading many
-        // channels takes that many sequential requests. A failed request leaves the channel's
-        // three lists as they were.
+        // channels takes that many sequential requests. A failed request, or a successful one
+        // without retData, leaves the channel's three lists as they were, so the remaining
+        // channels are still loaded.
         val result = Api.getInstance().lastMessageId(channel.channelId, 0, 1, 15)
         if (result.status == Status.SUCCESS) {
-            val list = result.retData!!.dataList
+            val list = result.retData?.dataList ?: return
             val list1 = mutableListOf<ChannelMsgData>()
             val list2 = mutableListOf<ChannelMsgData>()
             val list3 = mutableListOf<ChannelMsgData>()
@@ -125,7 +139,12 @@
         }
     }
 
-    suspend fun updateHotChannelMessages(channelType: Int, channelTypeIds: Set<Int>, serverId: Long) = withContext(
+    /**
+     * Returns true when an update was posted, and false when there was no list to refresh or
+     * channelType has no LiveData. True does not promise new messages for every channel, because
+     * a channel whose request failed goes out with the lists it already had.
+     */
+    suspend fun updateHotChannelMessages(channelType: Int, channelTypeIds: Set<Int>, serverId: Long): Boolean = withContext(
         Dispatchers.IO) {
         // Waits 15 seconds, then refreshes copies of the channels already posted by
         // findHotChannel. If nothing was posted for this type, nothing happens.
@@ -134,7 +153,7 @@
             1 -> {
                 // Reads the value most recently set on this LiveData. If no list has been posted
                 // yet, the refresh stops here.
-                val list = communityChatRoomHotChannel.value?.retData?.list?.map { it.copy() } ?: return@withContext
+                val list = communityChatRoomHotChannel.value?.retData?.list?.map { it.copy() } ?: return@withContext false
                 list.forEach {
                     lastMessageId(it)
                 }
@@ -144,39 +163,49 @@
             }
             2,
             4 -> {
-                val list = communityVoiceHotChannel.value?.retData?.list?.map { it.copy() } ?: return@withContext
+                val list = communityVoiceHotChannel.value?.retData?.list?.map { it.copy() } ?: return@withContext false
                 list.forEach {
                     lastMessageId(it)
                 }
                 communityVoiceHotChannel.postValue(NResponse(Status.UPDATE, retData = CommunityHotChannelResult(list)))
             }
-        }
+            else -> return@withContext false
+        }
+        true
     }
 
     /**
      * Unlike findHotChannel, this posts the response without checking its status, so observers
      * must look at the status themselves.
-     */
-    suspend fun findTypeChannel(channelType: Int, busId: Long, channelTypeIds: Set<Int>, serverId: Long, no: Int, size: Int) = withContext(Dispatchers.IO) {
+     *
+     * Returns true when the response was posted, and false when channelType has no LiveData.
+     */
+    suspend fun findTypeChannel(channelType: Int, busId: Long, channelTypeIds: Set<Int>, serverId: Long, no: Int, size: Int): Boolean = withContext(Dispatchers.IO) {
         val result = Api.getInstance().findTypeChannel(busId, channelTypeIds, no, serverId, size)
         when(channelType) {
             1 -> communityChatRoomChannel.postValue(result)
             2,
             4 -> communityVoiceChannel.postValue(result)
-        }
-    }
-
-    suspend fun updateCommunityMembers(communityId: Long, joined: Boolean) = withContext(Dispatchers.IO) {
+            else -> return@withContext false
+        }
+        true
+    }
+
+    /**
+     * Returns true when the row was written, even if the count stayed at 0. Returns false when
+     * there was no count to update, so the caller can load the detail again.
+     */
+    suspend fun updateCommunityMembers(communityId: Long, joined: Boolean): Boolean = withContext(Dispatchers.IO) {
         // Stops if the community is not stored locally or its member count is null.
-        val detail = database.communityDao().selectCommunityDetailSync(communityId) ?: return@withContext
-        if (detail.mambers != null) {
-            // A leave never takes the count below zero. For example, a count of 0 with joined
-            // false stays 0, and a count of 5 with joined true becomes 6.
-            detail.mambers = if (joined) detail.mambers!! + 1 else {
-                if (detail.mambers!! > 0) detail.mambers!! - 1 else 0
-            }
-            database.communityDao().insert(detail)
-        }
+        val detail = database.communityDao().selectCommunityDetailSync(communityId) ?: return@withContext false
+        if (detail.mambers == null) return@withContext false
+        // A leave never takes the count below zero. For example, a count of 0 with joined
+        // false stays 0, and a count of 5 with joined true becomes 6.
+        detail.mambers = if (joined) detail.mambers!! + 1 else {
+            if (detail.mambers!! > 0) detail.mambers!! - 1 else 0
+        }
+        database.communityDao().insert(detail)
+        true
     }
 
     suspend fun addEnterRecord(busId: Long, busType: Int, enterType: Int) {
